Every transition in the connection state resolver belongs to exactly one from-state. A rule that holds everywhere, such as moving to an aborted state once the context reports an abort, must be registered again for each state, and a forgotten state silently never reacts. Subclasses should be able to register such a transition once and have it apply whatever the current state is. A state's own transitions must keep precedence, and a machine already in the target state must not be sent there again by such a rule. Resolvers that register only ordinary transitions must behave as before.

The resolver stores its transitions in a map keyed by from-state, and `registerConnection` files each one under `connection.fromState`. The header comment sums up the lookup: `determineNextState` scans the current state's transitions in registration order. A transition is therefore only ever considered for the one state it names. That suits ordinary steps, but an abort, a lost link or a timeout usually applies to the whole machine, and the table has no way to say so.

The workaround is to register the same target and condition once per enum constant. It works, but it is fragile: a constant added to the enum later gets no such transition unless somebody remembers it, and nothing complains when they forget. The lookup just yields an empty result and the machine stays where it is. Stating the rule once, as a single connection, removes that trap.

I could have `registerConnection` expand such a rule into one map entry per enum constant, but the resolver never receives the enum's class object, so it would have to derive it from the target state. Expansion would also mix the general rule into each state's list at whatever position it happened to be registered, so a general abort registered first would beat a specific transition registered after it. A separate list, `anyStateConnections`, keeps the two kinds apart and makes precedence a fixed rule: the current state's own connections come first, and the general ones are tried only while `next` is still empty. Within the general list, registration order decides, as it does within each state's list.

Marking these connections needs some care. A null from-state looks like a tempting marker, but `create` accepts null without complaint and a `HashMap` takes a null key, so a connection made that way is already filed under null. Reinterpreting it would silently change what it means. I prefer an explicit `fromAnyState` flag, set only by a new `createFromAny` factory; `create` passes false, so everything built through it lands in the map just as it does now. `fromState()` does return null for the new kind, which anyone reading connections back has to know, so the accessor gets a comment and `isFromAnyState()` gives a clear way to ask.

The awkward case is the target state itself. If the abort condition stays true after the machine has moved, a literal reading of "any state" would return the aborted state again on every evaluation, and code that runs entry actions for a returned state would probably repeat them. So a general connection is skipped when its `toState` equals the current state, and its condition is not even evaluated then. A deliberate self-transition is still possible through `create`, because the map lookup has no such filter.

Take a machine with states IDLE, CONNECTED and ABORTED, where CONNECTED has one connection to IDLE on a closing condition, and the context says aborted but not closing. Today, unless someone also registered CONNECTED to ABORTED, `determineNextState` gives `Optional.empty()`. With one general connection to ABORTED, the closing condition fails first, then the general one matches and the result is `Optional.of( ABORTED )`. Asking again from ABORTED with the same context gives `Optional.empty()`, since the target is already reached. If the context says both closing and aborted, CONNECTED still goes to IDLE, because its own connection wins.

One limit is worth accepting knowingly. A condition sees only the context, not the current state, so a general connection also applies in a state meant to be final. If the context can tell that the work is finished, the condition can check that; otherwise such machines should keep explicit connections. I would rather leave exclusions out until a resolver actually needs them.

The new list has to exist before `registerConnections` runs, because that call happens inside the constructor; creating it right beside the map takes care of that. Tests should pin down a general match from a state with no connections of its own, precedence of a specific match, order between two general connections, no result when already in the target, and an unchanged outcome for a resolver that uses only `create`.

@@ -2,7 +2,8 @@
  * Table-driven resolver that picks a state machine's next state from registered transitions. Each
  * transition holds a from-state, a to-state and a condition tested against a context. Subclasses
  * supply the transitions once, during construction. determineNextState then scans the current
- * state's transitions in registration order.
+ * state's transitions in registration order. A transition may also apply from any state; those are
+ * tried only when none of the current state's own transitions match.
  */
 package eu.elnerex.mapi.opi.nl.state_machines;
 
@@ -20,8 +21,14 @@
      */
     private final Map<E, List<Connection<E, C>>> connections;
 
+    /**
+     * Connections that are not bound to one from-state, in registration order.
+     */
+    private final List<Connection<E, C>> anyStateConnections;
+
     protected AbstractConnectionStateResolver() {
         connections = new HashMap<>();
+        anyStateConnections = new ArrayList<>();
 
         List<Connection<E, C>> prebuiltConnections = new ArrayList<>();
         // This abstract call runs inside the superclass constructor, so subclass instance fields
@@ -43,10 +50,24 @@
                 }
             }
         }
+        if( !next.isPresent() ) {
+            for( Connection<E, C> connection : anyStateConnections ) {
+                // Skips the state the machine is already in, so a condition that stays true does
+                // not re-enter it on every evaluation.
+                if( connection.toState != currentState && connection.condition.evaluate( context ) ) {
+                    next = Optional.of( connection.toState );
+                    break;
+                }
+            }
+        }
         return next;
     }
 
     protected void registerConnection( Connection<E, C> connection ) {
+        if( connection.fromAnyState ) {
+            anyStateConnections.add( connection );
+            return;
+        }
         // Creates the list on first use so several connections can share one from-state.
         if( !connections.containsKey( connection.fromState ) ) {
             connections.put( connection.fromState, new ArrayList<>() );
@@ -64,17 +85,34 @@
         private E fromState;
         private E toState;
         private ConnectionCondition<C> condition;
+        private boolean fromAnyState;
 
-        private Connection( E fromState, E toState, ConnectionCondition<C> condition ) {
+        private Connection( E fromState, E toState, ConnectionCondition<C> condition, boolean fromAnyState ) {
             this.fromState = fromState;
             this.toState = toState;
             this.condition = condition;
+            this.fromAnyState = fromAnyState;
         }
 
         public static <E extends Enum<E>, C> Connection<E, C> create( E fromState, E toState, ConnectionCondition<C> condition ) {
-            return new Connection<E, C>( fromState, toState, condition );
+            return new Connection<E, C>( fromState, toState, condition, false );
         }
 
+        /**
+         * Creates a connection that can be taken from every state except toState itself. It is
+         * tried only when none of the current state's own connections match.
+         */
+        public static <E extends Enum<E>, C> Connection<E, C> createFromAny( E toState, ConnectionCondition<C> condition ) {
+            return new Connection<E, C>( null, toState, condition, true );
+        }
+
+        public boolean isFromAnyState() {
+            return fromAnyState;
+        }
+
+        /**
+         * Returns null for a connection made with createFromAny.
+         */
         public E fromState() {
             return fromState;
         }
